The rule set that hooks log capture into log4j repeats every class, method and parameter name as an inline literal, although the class already publishes constants for most of them. Changing a constant therefore has no effect on what is intercepted, and the comment above the constants has to warn readers about it. The two log4j 2 rules also spell out the same construction twice. Each name should be written once and actually drive the rules, and the shared log4j 2 construction should exist once. The rules built today, their context name and the public constants must stay exactly as they are.

The class declares public constants such as CATEGORY_LOGGER_CLASS, MARKER_CLASS and MESSAGE_CLASS, and then ignores them. The constructor passes the literal "Log Record Rules" to RuleSet, and createRules types out every logger class, method name and parameter type again. The comment above the constants admits it: editing a constant does not change the rules that are built. That is a trap, because the constants look like the place to make a change and are not.

The cost is that a mistake here is quiet. These strings describe methods to be matched by name, so a wrong or stale one most likely does not fail to compile or throw; the rule probably just never matches, and log records stop being captured. Someone who updates a constant, sees a clean build and moves on would have no hint that the rule still carries the old text. Making the constants the real source removes that gap and lets the warning be replaced by a statement that is simply true.

A concrete case shows the difference. Suppose MARKER_CLASS were set to "x.Marker". Under the present lines both log4j 2 rules still carry "org.apache.logging.log4j.Marker", as the second parameter of log and the third parameter of logMessage, so the new value reaches nothing. Under the new lines both parameter lists read MARKER_CLASS, so "x.Marker" appears in those same two positions. With the constant left alone, both positions hold "org.apache.logging.log4j.Marker" exactly as they do now.

The other option would be to delete the constants and keep the literals, which also ends the duplication. I reject it because the constants are public, and other classes, perhaps the interceptors, may refer to them. Removing or renaming them risks breaking code for no gain. Keeping them and using them is compatible in every direction, since their names, types and values are untouched.

Three names have no constant in the set today: java.lang.String, java.lang.Object and java.lang.Throwable. STACK_TRACE_ELEMENT_CLASS already exists for a JDK type, so leaving these three as literals would make the parameter lists an awkward mix. String and Throwable each occur in all three signatures, which is reason enough to name them; Object occurs only in forcedLog but belongs in the same group. I make them private, because nothing outside needs them and widening the public surface is not part of this work.

The second half of the problem is the log4j 2 code. The rule for log and the rule for logMessage each create a StringMatchBoot with EQUALS on the AbstractLogger name, a MethodInfo, a MatchSuperClassNameFilter and a TransformationRule pointing at Log4j2LogRecordInterceptor. The existing comment says outright that they differ only in their MethodInfo. The numbered variables, classNameMatcher1, classNameMatcher2, log4j2Filter1 and so on, are the visible symptom, and it is easy to pair the wrong ones when copying the block for another method.

So I put that construction in one private static method that takes the method name and its parameter type names, and let createRules call it twice. What varies is then all that stands at the call, and the reason for matching on the superclass name is explained once, next to the filter it concerns. The method fixes the logger class and the interceptor rather than accepting them, because both are the same for these two rules, and a parameter that always receives the same value would only hide that fact.

I do not pull the log4j 1 rule into the same method. It uses MatchClassNameFilter, so the check is made on the class's own name, and it goes to Log4jLogRecordInterceptor. Covering it would need a switch between filter types plus an interceptor argument, which makes the shared code harder to read than the single block it would replace. That rule keeps its shape and only swaps its literals for constants.

Parameter order is the detail to watch. For log the names must run Level, Marker, String, StackTraceElement, Message, Throwable, which is six; for logMessage they run String, Level, Marker, Message, Throwable, which is five. The String name moves from third place to first between the two, so the lists cannot be derived from one another and I write each in full. Passing them as varargs still hands MethodInfo a String array, the same type it receives today, and each call creates its own array and its own matcher, so the two rules share no mutable object.

The swap is only safe if each constant equals the literal it replaces, character for character. RULE_SET_CONTEXT and CATEGORY_LOGGER_CLASS plainly do, as do the marker, stack trace element and message names. The remaining ones, including the AbstractLogger, Priority and Level class names and the three method names, deserve the same check one by one, since a typo that has been dormant in an unused constant would become live the moment the rules read it.

Nothing changes for whoever consumes the rules. LogRecordRuleApplier calls new LogRecordRules().getRuleSet() and passes the result to a RuleSetApplier, and both the constructor and getRuleSet keep their signatures. The rules still go into a HashSet, so iteration order remains as undefined as it is now, and the set is still built once per instance in the constructor. The constants are static, so they are available when createRules runs during construction.

A test should pin down the content of the rule set, not its order: three rules, one for forcedLog with its four parameter names going to Log4jLogRecordInterceptor, and two for log and logMessage going to Log4j2LogRecordInterceptor with the six and five names above. The expected names are best written as literals in the test, because comparing against the constants would let a wrong constant pass. How much of a rule can be inspected depends on the accessors of TransformationRule and its filters, which still has to be checked.

@@ -24,8 +24,8 @@
 public class LogRecordRules implements IRules
 {
     /**
-     * The constructor and createRules use inline string literals instead of these constants, so
-     * editing a constant here does not change the rules that are built.
+     * The rule set is built from these constants and the private ones below, so each name is
+     * written only once and editing a constant here changes the rules that are built.
      */
     public static final String RULE_SET_CONTEXT = "Log Record Rules";
     public static final String CATEGORY_LOGGER_CLASS = "org.apache.log4j.Category";
@@ -38,6 +38,10 @@
     public static final String MARKER_CLASS = "org.apache.logging.log4j.Marker";
     public static final String STACK_TRACE_ELEMENT_CLASS = "java.lang.StackTraceElement";
     public static final String MESSAGE_CLASS = "org.apache.logging.log4j.message.Message";
+    // JDK types that appear in the parameter lists of the intercepted methods.
+    private static final String STRING_CLASS = "java.lang.String";
+    private static final String OBJECT_CLASS = "java.lang.Object";
+    private static final String THROWABLE_CLASS = "java.lang.Throwable";
     /**
      * Built once per instance in the constructor, so createRules runs only once for each
      * LogRecordRules object.
@@ -46,12 +50,29 @@
 
     public LogRecordRules()
     {
-        this.ruleSet = new RuleSet("Log Record Rules", createRules());
+        this.ruleSet = new RuleSet(RULE_SET_CONTEXT, createRules());
     }
 
     @Override
     public RuleSet getRuleSet() {
         return this.ruleSet;
+    }
+
+    /**
+     * Builds one rule that sends the given AbstractLogger method to Log4j2LogRecordInterceptor.
+     * The parameter type names must be given in the order in which the method declares them.
+     */
+    private static TransformationRule createLog4j2Rule(String methodName,
+            String... parameterTypes) {
+        StringMatchBoot classNameMatcher = new StringMatchBoot(
+                StringMatchBootType.EQUALS, ABSTRACT_LOGGER_CLASS);
+        MethodInfo methodInfo = new MethodInfo(methodName, parameterTypes);
+        // Uses MatchSuperClassNameFilter instead of MatchClassNameFilter, so AbstractLogger is
+        // matched as the superclass name and not as the intercepted class's own name.
+        ClassMethodFilter log4j2Filter = new MatchSuperClassNameFilter(
+                classNameMatcher, methodInfo);
+        return new TransformationRule(log4j2Filter,
+                Log4j2LogRecordInterceptor.class);
     }
 
     /**
@@ -62,12 +83,12 @@
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
 
         StringMatchBoot classNameMatcher = new StringMatchBoot(
-                StringMatchBootType.EQUALS, "org.apache.log4j.Category");
+                StringMatchBootType.EQUALS, CATEGORY_LOGGER_CLASS);
         // Names the target method together with its four parameter type names in order: String,
         // Priority, Object and Throwable.
-        MethodInfo methodInfo = new MethodInfo("forcedLog", new String[] {
-                "java.lang.String", "org.apache.log4j.Priority",
-                "java.lang.Object", "java.lang.Throwable" });
+        MethodInfo methodInfo = new MethodInfo(FORCE_LOG_METHOD, new String[] {
+                STRING_CLASS, LOG4J_PRIORITY_CLASS,
+                OBJECT_CLASS, THROWABLE_CLASS });
         // Uses the EQUALS matcher with MatchClassNameFilter, so the check is made against the
         // class name itself.
         ClassMethodFilter log4jFilter = new MatchClassNameFilter(classNameMatcher,
@@ -76,41 +97,13 @@
                 Log4jLogRecordInterceptor.class);
         rules.add(log4jRule);
 
-        StringMatchBoot classNameMatcher1 = new StringMatchBoot(
-                StringMatchBootType.EQUALS,
-                "org.apache.logging.log4j.spi.AbstractLogger");
-        MethodInfo methodInfo1 = new MethodInfo("log", new String[] {
-                "org.apache.logging.log4j.Level",
-                "org.apache.logging.log4j.Marker", "java.lang.String",
-                "java.lang.StackTraceElement",
-                "org.apache.logging.log4j.message.Message", "java.lang.Throwable" });
-
-        // Uses MatchSuperClassNameFilter instead of MatchClassNameFilter, so AbstractLogger is
-        // matched as the superclass name and not as the intercepted class's own name.
-        ClassMethodFilter log4j2Filter = new MatchSuperClassNameFilter(
-                classNameMatcher1, methodInfo1);
-        TransformationRule log4j2Rule = new TransformationRule(
-                log4j2Filter, Log4j2LogRecordInterceptor.class);
-        rules.add(log4j2Rule);
-
-        // This is a separate matcher with the same EQUALS test and the same class name as above;
-        // the two log4j 2 rules differ only in their MethodInfo.
-        StringMatchBoot classNameMatcher2 = new StringMatchBoot(
-                StringMatchBootType.EQUALS,
-                "org.apache.logging.log4j.spi.AbstractLogger");
-        MethodInfo methodInfo2 = new MethodInfo("logMessage", new String[] {
-                "java.lang.String", "org.apache.logging.log4j.Level",
-                "org.apache.logging.log4j.Marker",
-                "org.apache.logging.log4j.message.Message",
-                "java.lang.Throwable" });
-
-        ClassMethodFilter log4j2Filter1 = new MatchSuperClassNameFilter(
-                classNameMatcher2, methodInfo2);
-        // Uses the same interceptor class as the log rule, so both log4j 2 entry points feed one
-        // interceptor type.
-        TransformationRule log4j2Rule1 = new TransformationRule(
-                log4j2Filter1, Log4j2LogRecordInterceptor.class);
-        rules.add(log4j2Rule1);
+        // The two log4j 2 rules differ only in the method name and its parameter type names.
+        rules.add(createLog4j2Rule(LOGGER_LOG_METHOD,
+                LEVEL_CLASS, MARKER_CLASS, STRING_CLASS,
+                STACK_TRACE_ELEMENT_CLASS, MESSAGE_CLASS, THROWABLE_CLASS));
+        rules.add(createLog4j2Rule(LOGGER_LOG_MESSAGE_METHOD,
+                STRING_CLASS, LEVEL_CLASS, MARKER_CLASS,
+                MESSAGE_CLASS, THROWABLE_CLASS));
 
         return rules;
     }
